Let callers choose how large a decoded photo may be, and make the result actually use the size allowed. Today the limit is fixed at 1024 pixels, and a photo over it is only ever halved, so one slightly too large comes back at little more than half the permitted size and loses detail for no reason. A photo over the limit should come back with its longer side at the limit and its proportions kept; smaller photos must not be enlarged. Existing calls keep compiling with the 1024 limit, but will now get larger pictures. A limit that is not positive should be rejected.

The size of the bitmap that comes out of handleSamplingAndRotationBitmap is decided entirely by calculateInSampleSize. That function divides height and width by two until both are at or under the requested values, and doubles inSampleSize each time. Both requested values are always MAX_IMAGE_SIZE, which is 1024, so the caller has no say in the matter and the only sizes available are the original divided by a power of two.

That makes the limit a ceiling the result rarely touches. A photo of 1100x800 is over by 76 pixels on one side, so the loop runs once, inSampleSize becomes 2 and the decoded bitmap is 550x400. The comment on the constant speaks of the largest width or height kept, yet this photo keeps about half of what it could. A 4000x3000 photo happens to fare well, because two halvings give 1000x750. How much detail survives depends on how the source dimensions relate to 1024, which nobody calling the function would expect.

A caller-chosen limit makes the same weakness more obvious. If I only replaced the constant with a parameter, asking for 300 could yield a longer side barely above 150. So the option and the exact fit belong together: the number passed in should be the number that comes out for any photo larger than it. I add maxSize as a trailing parameter that defaults to MAX_IMAGE_SIZE. EditProfileActivity calls the function with a context and a URI, and that call still compiles as it stands.

To hit the limit I need the decode to stop one halving earlier and a filtered scale to do the rest. The loop condition therefore turns around: instead of halving until the image fits, it halves while the longer side would still be at least maxSize afterwards. Only the longer side matters for that, so the separate width and height bookkeeping goes away, and so do the two request arguments that always carried the same value.

With the new condition and the default limit, 4000x3000 halves once, because 2000 is at least 1024 but 1000 is not. The sample size is 2, the decode gives 2000x1500, and the scale factor of 1024/2000 brings that to 1024x768. For 1100x800 the loop does not run at all, since 550 is below 1024; the photo decodes at full size and is scaled to 1024x745. A 2048x1536 photo gives 1024x768 both before and after, because a single halving lands exactly on the limit and scaleDownToLimit then has nothing to do.

The price is memory during decoding. At four bytes per pixel the 2000x1500 intermediate takes about 12 million bytes, where the present 1000x750 takes about 3 million. I accept that because it stays bounded: with the default limit the decoded longer side is at most about twice 1024, however large the camera's picture is. Decoding at full resolution and scaling once would be simpler still, but it would throw away the protection that sampling exists to give. I also recycle the intermediate as soon as the scaled copy exists.

BitmapFactory.Options can scale while decoding through its density fields, and I could also fold the scale into the matrix used for rotation. The density fields are meant for screen resources and would read oddly here. Folding it into the rotation would mean that a photo needing no turn also has to pass through that code, and it would tie two separate concerns together. Bitmap.createScaledBitmap with filtering on is the plain way, and doing it before the rotation means fewer pixels to turn. A right-angle turn only swaps the sides, so the longer one stays at the limit.

Recycling needs a little care, because createScaledBitmap may hand back the bitmap it was given when the dimensions already match. scaleDownToLimit returns early when the longer side is at or under maxSize, so past that point the longer side always shrinks by at least one pixel and the result is a different instance. Rounding is safe too: the sampled decode leaves at most a factor of two, so even a side one pixel wide rounds to 1 and never to 0, which createScaledBitmap would refuse.

A limit of zero needs explicit handling, since the longer side divided by two is always at least zero and the loop would never end. I reject anything not positive with require, ahead of the try block. It is a mistake in the calling code, not a problem with the photo, so it should not look like the null that an IOException produces. A failed bounds pass does no harm: the dimensions are then not positive, the loop does not run, and the decode that follows returns null as it does now.

Callers will notice that pictures are usually larger than before, and files encoded from them will probably be larger as well. None goes beyond the 1024 the constant already promised, so I do not expect trouble on the receiving side, but whatever EditProfileActivity does with the bitmap afterwards still has to be checked against that. The header comment and the one above the function describe the size handling, so both have to tell the new story.

Tests need real bitmaps, so they probably belong with the instrumented ones. I would pin down 1100x800 giving 1024x745, 4000x3000 giving 1024x768, and 800x600 coming back untouched to show that nothing is enlarged. With a limit of 300, 4000x3000 should sample by 8 to 500x375 and finish at 300x225. A portrait case whose EXIF orientation asks for a quarter turn should confirm that the longer side is still at the limit after turning, and a limit of zero should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns camera or gallery photos into bitmaps ready for upload. createImageFile gives the camera a
  * new, uniquely named file to write into. handleSamplingAndRotationBitmap opens the URI three
  * times: first for dimensions only, then to decode at a power-of-two reduced size, then to read
- * the EXIF orientation. It returns an upright bitmap, or null when a stream cannot be opened or an
- * IOException occurs.
+ * the EXIF orientation. A decoded photo still over the size limit is scaled down to it before it is
+ * turned. It returns an upright bitmap, or null when a stream cannot be opened or an IOException
+ * occurs.
  */
 package com.pelvirix.pelvirix.utilities
 
@@ -18,10 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ImageUtilities {
 
-    // Largest width/height kept from a camera photo
+    // Largest width/height kept from a camera photo when the caller names no other limit
     private const val MAX_IMAGE_SIZE = 1024
 
     // A new empty file for the camera to write a photo into (shared through the FileProvider)
@@ -34,8 +37,13 @@
         return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
     }
 
-    // Decode the photo at uri scaled down to at most MAX_IMAGE_SIZE, turned upright per its EXIF orientation
-    fun handleSamplingAndRotationBitmap(context: Context, uri: Uri): Bitmap? {
+    /**
+     * Decodes the photo at uri, turned upright per its EXIF orientation. A photo whose longer side
+     * is over maxSize comes back with that side at maxSize; a smaller one is never enlarged.
+     * Throws IllegalArgumentException when maxSize is not positive.
+     */
+    fun handleSamplingAndRotationBitmap(context: Context, uri: Uri, maxSize: Int = MAX_IMAGE_SIZE): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         return try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -44,13 +52,14 @@
             // consumed.
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 
-            options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
+            options.inSampleSize = calculateInSampleSize(options, maxSize)
             options.inJustDecodeBounds = false
             val bitmap = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, options)
             } ?: return null
 
-            rotateImageIfRequired(context, bitmap, uri)
+            // Scaling first leaves fewer pixels to turn; a quarter turn only swaps the sides.
+            rotateImageIfRequired(context, scaleDownToLimit(bitmap, maxSize), uri)
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -58,19 +67,35 @@
     }
 
     /**
-     * Keeps halving until both sides fit; for example, 4000x3000 halves twice to 1000x750 and
-     * returns 4. An image already at most 1024 on each side returns 1.
+     * Keeps halving while the longer side still reaches maxSize afterwards, and leaves the rest to
+     * scaleDownToLimit; for example, with a limit of 1024, 4000x3000 halves once to 2000x1500 and
+     * returns 2. An image already at most maxSize on each side returns 1.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    private fun calculateInSampleSize(options: BitmapFactory.Options, maxSize: Int): Int {
         var inSampleSize = 1
-        var height = options.outHeight
-        var width = options.outWidth
-        while (height > reqHeight || width > reqWidth) {
+        var longerSide = max(options.outWidth, options.outHeight)
+        while (longerSide / 2 >= maxSize) {
             inSampleSize *= 2
-            height /= 2
-            width /= 2
+            longerSide /= 2
         }
         return inSampleSize
+    }
+
+    // Brings the longer side down to maxSize, keeping the proportions; never enlarges
+    private fun scaleDownToLimit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+
+        // The sampled decode leaves at most a factor of two, so neither side can round to 0.
+        val scale = maxSize.toDouble() / longerSide
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer side has shrunk, so this is always a new instance and the source can go.
+        bitmap.recycle()
+        return scaled
     }
 
     private fun rotateImageIfRequired(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
